When a want-to-buy row gets bad data from the server, the log does not say which request caused it. An unknown sex code passes silently, an unreadable buyer rating fails without naming the request, and an unreadable time leaves only a bare stack trace. Log the request id and the offending value in all three cases. What the row shows, and which errors propagate, must stay the same.

Binding a row relies on three pieces of server text that can be wrong, and each goes wrong in its own unhelpful way. A sex value that reaches the default branch of the switch just breaks out, so nothing records it. The rating goes straight into Float.parseFloat, and whatever that throws leaves the method with no hint of the request being bound. The time is guarded by a catch that clears tv_time and calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag, again with no request id.

What I want is one tag to filter on and, for each case, the id from s.getId() next to the raw value. The values go in square brackets so that an empty string or a stray space can be seen. I leave the buyer's name out, because the id is enough to find the record. For the time I also print df.toPattern(), so the expected form sits beside the received one and cannot drift from the formatter.

The rating is where I have to be careful. Falling back to zero stars would be easy, but that changes what the user sees and hides a server fault, and this work is about diagnostics only. So I log at error level and rethrow the same exception. I catch RuntimeException because a null rating gives a NullPointerException while malformed text gives a NumberFormatException, and both deserve the same line. Only the parsing sits inside the try, so a fault in setStar is not blamed on the rating. The sex warning comes before UserHelper.getUserGender is called with the same value; if that lookup copes badly with an unknown code, which I would still have to check, the warning is already written.

Take request 812 with the rating "4,5". Today parseFloat throws a NumberFormatException that quotes the text but not the request. Afterwards the log first holds "Unreadable buyStarRating [4,5] on request 812", and then the same exception goes on up. With a null time, today tv_time is emptied and an anonymous trace is printed; afterwards tv_time is still emptied, and the warning shows addTime [null], request 812 and the pattern, with the trace attached. A rating of "4.5" reaches setStar as 4.5 both before and after, with nothing logged.

Rows are probably bound again as the list scrolls, so one bad request can repeat its warning. The time trace already repeats that way, and remembering reported ids would add state for little gain, so I accept it. WantBuyFragment constructs the adapter with a context and a null list, and that is unaffected. A test should pin down that the code "0" logs nothing, that an unknown code such as "9" logs one warning per bind, that a bad rating still throws the same exception type, and that a bad time still leaves tv_time empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
  */
 public class WantBuyAdapter extends CommonRecyclerAdapter<WantBuy> {
     /**
+     * Log tag for requests whose server data cannot be shown as it arrived.
+     */
+    private static final String TAG = "WantBuyAdapter";
+
+    /**
      * df parses the server time and df1 writes the shorter form shown in tv_time.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -88,13 +94,25 @@
 
                 break;
             default:
+                // Logged before the gender lookup below, which gets the same value.
+                Log.w(TAG, "Unknown sex code [" + user.getSex() + "] on request " + s.getId());
                 break;
         }
         // The gender image is set apart from the name drawable, from UserHelper's mapping of the
         // same value.
         iv_gender.setImageResource(UserHelper.getUserGender(user.getSex()).getResId());
-        // The rating arrives as text and must parse as a float, otherwise parseFloat throws.
-        ratingBar.setStar(Float.parseFloat(user.getBuyStarRating()));
+        // The rating arrives as text and must parse as a float, otherwise parseFloat throws. The
+        // exception is passed on after the request and the raw text have been logged.
+        float star;
+        try {
+            star = Float.parseFloat(user.getBuyStarRating());
+        } catch (RuntimeException e) {
+            // A null rating gives a NullPointerException, bad text a NumberFormatException.
+            Log.e(TAG, "Unreadable buyStarRating [" + user.getBuyStarRating()
+                    + "] on request " + s.getId());
+            throw e;
+        }
+        ratingBar.setStar(star);
 
         StringBuilder sb = new StringBuilder();
         if (s.getReceivingRegionInfo() != null) {
@@ -177,7 +195,8 @@
             helper.setTextViewText(R.id.tv_time, df1.format(df.parse(s.getAddTime())));
         } catch (Exception e) {
             helper.setTextViewText(R.id.tv_time, "");
-            e.printStackTrace();
+            Log.w(TAG, "Unreadable addTime [" + s.getAddTime() + "] on request " + s.getId()
+                    + ", expected " + df.toPattern(), e);
         }
         helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
